The length checks in checkValue repeat the same trim, compare and message-building steps four times, differing only in the field, the limit and the label. Adding a column or rewording the message means touching every copy, and a typo in one copy would go unnoticed. The checks should be expressed once, with the same results, order and message text as today.

Today checkValue builds one Return and then runs four near-identical blocks. Each block trims a text field with StrUtils.trimStr into a local, compares the length against a hard-coded limit (4 for activityType and imageType, 255 for imageUrl and patchMemo), and on failure calls setFailMsg. The message is built from the Chinese label, the limit and the actual length, all following the same template. The only things that vary are the value, the limit and the label. Each label already appears twice per block, once in a comment and once in the message, so every new column copies the whole pattern again.

I want one private static helper that takes the Return, the raw value, the maximum and the label, and does the trim, the comparison and the message. checkValue then becomes four calls in the same field order. I am keeping the limits and labels as literal arguments at the call sites rather than moving them into a table or attaching them to the static Field constants. Those Field objects are shared with the query machinery in AbsModel, and changing them goes beyond this cleanup. A plain call per field also keeps the order of checks visible. The helper sits near n() at the bottom, away from the accessors, and is static because it touches no instance state. I am giving it a distinctive name so it does not clash with anything AbsModel might declare.

Behaviour has to stay identical. The order of failures matters because tests compare the collected messages: activityType, then imageType, then imageUrl, then patchMemo. The message template must be reproduced exactly, including the full-width comma and the square brackets. Null handling must not change either. The current code calls length() on the trimStr result without a null check, and a fresh instance from n() passes checkValue, so trimStr probably maps null to an empty string. The helper keeps relying on that in the same way. The Javadoc above checkValue says the checks run in field order and that the two Timestamp fields are not checked, and both statements stay true, so it needs no change.

Take setImageType("  12345 "). The trimmed value is "12345" with length 5, which exceeds 4, so before and after the change the Return carries "[图片类型]不能超过[4]位，实际为[5]位". With "  1234  " the trimmed length is 4, which is not greater than 4, so both versions return success. An imageUrl that trims to 300 characters still gives "[图片访问地址]不能超过[255]位，实际为[300]位".

The existing checks already pin this down: the combined failure of activityType at 5 characters with imageUrl at 256, the boundary at exactly 4 after trimming, and an empty instance passing. No new test is strictly needed. A useful addition would be a case that makes all four fields too long at once and asserts that the four messages arrive in field order.

@@ -72,18 +72,10 @@
 	 */
 	public Return checkValue() {
 		Return ret=new Return();
-		//活动类型;0、常规活动；1、特殊活动； 
-		String activityType_f=StrUtils.trimStr(this.activityType);
-		if(activityType_f.length()>4){ret.setFailMsg("[活动类型;0、常规活动；1、特殊活动；]不能超过[4]位，实际为["+activityType_f.length()+"]位"); }
-		//图片类型 
-		String imageType_f=StrUtils.trimStr(this.imageType);
-		if(imageType_f.length()>4){ret.setFailMsg("[图片类型]不能超过[4]位，实际为["+imageType_f.length()+"]位"); }
-		//图片访问地址 
-		String imageUrl_f=StrUtils.trimStr(this.imageUrl);
-		if(imageUrl_f.length()>255){ret.setFailMsg("[图片访问地址]不能超过[255]位，实际为["+imageUrl_f.length()+"]位"); }
-		//备注 
-		String patchMemo_f=StrUtils.trimStr(this.patchMemo);
-		if(patchMemo_f.length()>255){ret.setFailMsg("[备注]不能超过[255]位，实际为["+patchMemo_f.length()+"]位"); }
+		checkTrimmedMaxLength(ret,this.activityType,4,"活动类型;0、常规活动；1、特殊活动；");
+		checkTrimmedMaxLength(ret,this.imageType,4,"图片类型");
+		checkTrimmedMaxLength(ret,this.imageUrl,255,"图片访问地址");
+		checkTrimmedMaxLength(ret,this.patchMemo,255,"备注");
 		return ret;
 	}
 	
@@ -182,6 +174,15 @@
 		return new LotteryActivityImageConfig();
 	}
 
+	/**
+	 * Trims value and, if the result is longer than max, records on ret a failure naming label,
+	 * the limit and the actual trimmed length.
+	 */
+	private static void checkTrimmedMaxLength(Return ret,String value,int max,String label){
+		String trimmed=StrUtils.trimStr(value);
+		if(trimmed.length()>max){ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位"); }
+	}
+
 	public final static @Transient Field ACTIVITY_TYPE=new Field("activityType","activity_type");
 	public final static @Transient Field END_DATE=new Field("endDate","end_date");
 	public final static @Transient Field IMAGE_TYPE=new Field("imageType","image_type");
